The viewed-alerts test checks only that the older listed alert is stored as viewed after `updateViewed`. It never shows that the other listed alert changed too. It never shows that alerts outside the batch keep their state, or that viewing leaves alerts in the listing. A bug that marks a user's whole set viewed, or drops viewed alerts from the list, would pass unnoticed. The test should pin down all three.

Today the viewed-alerts test adds four alerts for user 2: older, newer and archived in domain 200, and one in domain 201. It archives one of them, lists domain 200, and passes that list to `updateViewed`. It then reloads only `older` and asserts `isViewed()` true and `isNew()` false. That proves the flag is stored for one element of the batch. It says nothing about `newer`, which was also in the batch. It says nothing about the two alerts that were never listed. It also does not say what `viewedAlerts(2, 200)` returns once the alerts are viewed.

Those gaps matter because a plausible implementation could update by user and domain rather than by the ids in the list. A bulk update of user 2's alerts, or of everything, would still make `older` viewed and keep the test green. Likewise, a listing query that filtered on the viewed flag would drop alerts after viewing. The test would not notice, because it never lists again.

I want to sharpen the existing test rather than write a new one, since its setup already has exactly the right population. Doing so needs two small changes. First, the domain-201 alert is created without keeping a reference, so I capture it in a local `otherDomain`. Second, after the existing assertions I add the new checks. I reload `newer` and assert it is viewed. I reload `archived` and `otherDomain` and assert neither is viewed. For `otherDomain` I also assert `isNew()` is still true. It is a plain non-archived, unviewed alert, like the ones the test already sees as new. I deliberately do not assert `isNew()` on the archived alert, because the lines here do not establish whether archiving affects that flag. Finally, I call `viewedAlerts(2, 200)` again, expect the same ids in the same order, and expect the first to be no longer new.

Take the example as the test builds it. With the current lines, an `updateViewed` that set the flag on all of user 2's alerts would leave `otherDomain.isViewed()` true, and nothing would catch it. With the new lines, that assertion fails. Now suppose `viewedAlerts` excluded viewed alerts. Today the test ends with green assertions on `older`. With the new lines, the relisting would return an empty list rather than `[newer, older]`, and the equality check fails. With a correct implementation, the relisting gives `[newer.getAuditId(), older.getAuditId()]` again, and `again.get(0).isNew()` is false.

No new imports are needed: `List`, `Arrays`, `assertFalse`, `assertTrue` and the `ids` helper are already there. The added reads happen after the existing `commit()`, so they see the stored state in the same way the existing reload of `older` does. The test name still describes what it checks, so it stays, and no existing assertion is loosened.

@@ -67,7 +67,7 @@
 		IAlertMessage newer = service.add(2, 10, 200, "t", "newer", null, null);
 		IAlertMessage archived = service.add(2, 10, 200, "t", "archived", null, null);
 		// Domain 201 falls outside the listing below.
-		service.add(2, 10, 201, "t", "other domain", null, null);
+		IAlertMessage otherDomain = service.add(2, 10, 201, "t", "other domain", null, null);
 		service.archive(archived.getAuditId());
 		commit();
 
@@ -85,6 +85,20 @@
 		IAlertMessage reloaded = service.findById(older.getAuditId());
 		assertTrue(reloaded.isViewed());
 		assertFalse(reloaded.isNew());
+		assertTrue(service.findById(newer.getAuditId()).isViewed());
+
+		// Alerts that were not in the listed batch keep their state: the archived one and the one in
+		// domain 201 are still unviewed, and the one in domain 201 is still new.
+		assertFalse(service.findById(archived.getAuditId()).isViewed());
+		IAlertMessage otherDomainReloaded = service.findById(otherDomain.getAuditId());
+		assertFalse(otherDomainReloaded.isViewed());
+		assertTrue(otherDomainReloaded.isNew());
+
+		// Viewing does not archive, so the same alerts are listed again in the same order, now no
+		// longer new.
+		List<IAlertMessage> again = service.viewedAlerts(2, 200);
+		assertEquals(Arrays.asList(newer.getAuditId(), older.getAuditId()), ids(again));
+		assertFalse(again.get(0).isNew());
 	}
 
 	@Test
